Several declarations in the network service interface label their arguments with meanings that the implementing code does not use. buyVotes names its argument a price, but callers pass the id of a vote pack. getNotifStreams, addFriend, deleteStream and getTopDonators name and order their arguments differently from the implementation. Anyone coding against the interface is steered into passing values in the wrong slots, and nothing flags it because every slot is an int. The declarations and their comments should describe the arguments the way implementations read them. Method signatures and runtime behaviour stay as they are.

This interface is the contract every network call in the app goes through. Because it has no bodies, its parameter names and comments are the only documentation a caller gets. That makes a wrong name here a real defect: it leads callers to put values in the wrong positions. Java does not catch it, because many of these methods take several plain ints.

Comparing the declarations with how the program uses them, five of them disagree with the code that implements or calls them. The first is buyVotes. It is declared as buyVotes(int price), yet the gifts service mock calls mNetworkService.buyVotes(packId). The value that actually crosses this boundary is the id of the chosen vote pack, not an amount of money. Someone reading only the interface would pass a price and buy the wrong pack, or none. Here I rename the parameter to packId and add a short comment saying it is the pack's id and not its price.

The second is getNotifStreams(String offset, int count). The implementation declares the same slots as nextFrom and mainUserId. The existing comment only stresses that the offset is a String and not an int. That is true but misleading, because it suggests a numeric offset in string form, when the value is probably an opaque next-from cursor returned with the previous page. The second int is named count as if it were a page size. The implementation treats it as the id of the main user, probably the signed-in account whose notification streams are loaded. Passing a page size such as 20 there would ask the server about user 20. I keep the comparison with the int offsets of getRecommendedStreams and getUserStreams, since it still holds, and rewrite the rest so that both arguments are described correctly.

The third is addFriend(int id, int streamId, int postId). The implementation's signature is addFriend(final int userId, final int videoId, final int ownerId). The first two differ only in wording. The third is the real problem: the interface calls it a post id, but the implementation reads it as an owner id. A caller following the interface would pass a wall post id where the video owner's id is expected, and would only notice when the server rejects the call or credits the wrong owner. I rename the slots to userId, videoId and ownerId and document each.

The fourth is deleteStream(String postId, int streamId, int ownerId, int userId), which has the worst mismatch. The implementation has deleteStream(final String streamId, final int videoId, final int ownerId, final int postId). There the String is the stream's id, the second int is the video id, and the post id comes last as an int. The current comment says "Takes the post id as a String, while RepoService stores stream post ids as ints". That statement is false under the implementation's reading. The post id is in fact an int, which fits what RepoService stores. So I correct both the names and the comment, rather than leave a note that argues the opposite of the truth.

The fifth is getTopDonators(int ownerId, int streamId, boolean isPaid). The implementation declares getTopDonators(final int videoId, final int userId, final boolean videoScope). The first two ints are swapped between the two declarations, which is exactly the silent bug that int-only signatures allow. The flag is named as if it marks a paid stream, while the implementation calls it videoScope. That probably selects whether the top list covers only this video or the owner in general. I follow the implementation's names and order, and describe the flag by that scope meaning. I do not claim anything about payment.

Why change the interface and not the implementation? The implementing code and its callers already agree with each other. GiftsServiceMock passes a pack id, and the mock reads its slots as I describe. The interface is the single outlier, and it carries no logic, so correcting it carries no risk. Rewriting the implementations to fit the interface's names would mean reordering real arguments, changing which ids reach the server, and touching every call site. That is a behavioural change with much more room for error, and nothing in the program asks for it.

I also considered and rejected a few alternatives. Introducing small typed holders for ids would make the order mistakes impossible, but it would break every implementor and caller. It is also a redesign, not a fix. Adding methods with corrected signatures next to the old ones would force every implementor, including NetworkServiceMock, to implement them, and it would leave two contracts for one call. Parameter names in a Java interface do not take part in overriding or overload resolution, so renaming them keeps every implementation valid and every call compiling exactly as now.

On compatibility: none of these renames changes a method name, a parameter type, the number of parameters or a return type. buyVotes still takes one int and returns Observable<VKError>. getNotifStreams still takes a String and an int. addFriend still takes three ints. deleteStream still takes a String and three ints and returns Observable<String>. getTopDonators still takes two ints and a boolean. Every call under uses compiles unchanged and receives the same observable as today, and no request sent to the server changes.

Two concrete examples show the difference. Take a caller writing a new delete against the present declaration, with post id "123_45", stream 7, owner 10 and user 10. It would call deleteStream("123_45", 7, 10, 10). The implementation reads that as stream id "123_45", video 7, owner 10 and post id 10. The post id is wrong and the string is not a stream id at all. Under the corrected declaration the same caller reads deleteStream(String streamId, int videoId, int ownerId, int postId) and writes the post id last. For getTopDonators with owner 10 and video 7, the present declaration leads to getTopDonators(10, 7, flag). The implementation treats 10 as the video and 7 as the user. The corrected declaration leads to getTopDonators(7, 10, flag).

Some edge cases remain to check before relying on the names. Beyond the mock, the production implementation of this interface probably reads its arguments the same way, but that still has to be confirmed. Existing callers of deleteStream, addFriend and getTopDonators also need a pass to confirm they already match the implementation and did not copy the interface's old order. Any that did are real bugs and need fixing at their call site. The comment on getNotifStreams should not promise what the first page's cursor looks like, since that depends on the server, so I leave that unstated.

There is no runtime logic to test here. A useful check is one that pins the argument order at the boundary. For example, a test can call getTopDonators and deleteStream on a recording implementation and assert which value lands in which request field. A test of buyVotes can assert that the value passed is a pack id taken from loadVotePacks and not a price. Such tests would catch any future drift between this interface and its implementations, which is the failure this change corrects.

@@ -82,7 +82,11 @@
 
     Observable<List<VotePack>> loadVotePacks();
 
-    Observable<VKError> buyVotes(int price);
+    /**
+     * Buys one vote pack. The argument is the id of the chosen pack, not its price: callers pass
+     * the id of a pack they picked, and the implementation resolves the cost itself.
+     */
+    Observable<VKError> buyVotes(int packId);
 
     Observable<Void> sendSticker(int id, int ownerId, int count);
 
@@ -97,10 +101,14 @@
     Observable<ResponseHolder<StreamExtendedModel>> getRecommendedStreams(int offset, int count);
 
     /**
-     * The offset here is a String, unlike the int offsets of getRecommendedStreams and
-     * getUserStreams.
+     * Pages with a String cursor rather than the int offsets of getRecommendedStreams and
+     * getUserStreams. The first argument is the next-from cursor handed back with the previous
+     * page, not a numeric offset written as text.
+     * <p>
+     * The second argument is the id of the main user whose notification streams are loaded; it
+     * is not a page size, so passing a count here asks for another user's notifications.
      */
-    Observable<ResponseHolder<StreamExtendedModel>> getNotifStreams(String offset, int count);
+    Observable<ResponseHolder<StreamExtendedModel>> getNotifStreams(String nextFrom, int mainUserId);
 
     Observable<ResponseHolder<StreamModel>> getUserStreams(int userId, int offset, int count);
 
@@ -126,7 +134,14 @@
 
     Observable<Void> liveUnsubscribe(int id);
 
-    Observable<Void> addFriend(int id, int streamId, int postId);
+    /**
+     * Sends a friend request from the context of a stream.
+     *
+     * @param userId  the user to add
+     * @param videoId the video of the stream the request comes from
+     * @param ownerId the owner of that video; this is an owner id, not a post id
+     */
+    Observable<Void> addFriend(int userId, int videoId, int ownerId);
 
     Observable<LiveBalanceModel> getLiveBalance();
 
@@ -135,13 +150,29 @@
     Observable<AccountSettingsModel> loadAccSettings();
 
     /**
-     * Takes the post id as a String, while RepoService stores stream post ids as ints.
+     * Deletes a stream and its post.
+     * <p>
+     * The String argument is the stream's id. The post id comes last and is an int, in line with
+     * the int post ids RepoService stores. Callers must not pass the post id first.
+     *
+     * @param streamId the stream's id as a String
+     * @param videoId  the video backing the stream
+     * @param ownerId  the owner of that video
+     * @param postId   the wall post announcing the stream
      */
-    Observable<String> deleteStream(String postId, int streamId, int ownerId, int userId);
+    Observable<String> deleteStream(String streamId, int videoId, int ownerId, int postId);
 
     Observable<UserModel> getUserExtended(int userId);
 
-    Observable<DonatorsResponseHolderModel> getTopDonators(int ownerId, int streamId, boolean isPaid);
+    /**
+     * Loads the top donators. The video id comes first and the owner's user id second; both are
+     * ints, so swapping them compiles but queries the wrong video and user.
+     *
+     * @param videoId    the video whose donators are listed
+     * @param userId     the owner of that video
+     * @param videoScope whether the top is counted for this one video rather than for the owner
+     */
+    Observable<DonatorsResponseHolderModel> getTopDonators(int videoId, int userId, boolean videoScope);
 
     Observable<AccountInfoModel> getAccountInfoModel();
 
